Vector drawables that use clip-path elements inside a group currently render wrong: the parser skips those children, so every path after the clip is drawn unclipped, and the group is always opened without any clip. Icons that rely on clipping, such as masked badges or cut-out shapes, therefore come out visibly different from how the platform draws them. Clip-path children of a group should be honoured the way the platform does it. Each clip should restrict the paths that follow it within the same group, several clips should combine by intersection, and group nesting must stay balanced.

Today parseGroup reads the group's name and transform and calls builder.addGroup with CollectionsKt.emptyList() as the clip path data. It then walks the children in document order, recursing for "group" and calling parsePath for "path", and closes with a single builder.clearGroup(). A "clip-path" child matches neither name check, so it drops through silently. Its pathData is never parsed and never reaches the builder. The documentation even states that others are skipped, so this is a known gap rather than an oversight in a branch.

The builder can already express a clip. addGroup takes a list of path nodes as its last argument, and PathParser is already used in parsePath to turn a pathData string into nodes through parsePathString and toNodes(). The missing piece is wiring a clip-path element's pathData into that argument.

One option is to collect all clip-path children up front and pass their nodes to the group's own addGroup call. That is wrong in two ways. The platform applies a clip only to the siblings drawn after it, so paths before the clip must stay unclipped. Concatenating several clips into one node list would also produce a union of shapes rather than an intersection. Instead, I follow the sequential model. When the loop meets a clip-path, it opens a nested group with an identity transform (rotation 0, pivots 0, scale 1, translation 0) whose clip data is the parsed pathData. Everything after it in the loop then lands inside that clipped group. A second clip nests inside the first, and nested clips intersect naturally. Because the nested group has an identity transform, it inherits the enclosing group's transform, which matches clip-path having no transform attributes of its own.

Bracketing is the cost of this approach. Each clip opens a group that the XML does not close, so parseGroup has to count how many clip groups it opened and call clearGroup that many times before its own final clearGroup. Otherwise later siblings of the outer group, or the caller's following top-level nodes, would end up inside a leftover clip. I keep the counter local to parseGroup, so recursion into child groups keeps its own count and closes its own clips.

I put the parsing in a small public method next to parsePath, named parseClipPath. It reads "pathData" and "name" with the same null-to-empty defaults parsePath uses, so a missing pathData gives an empty node list. As far as I know Compose treats an empty clip list as no clip, so a clip-path without data degrades to a plain nested group. A malformed pathData fails inside PathParser the same way it already does for paths. I also correct the class comment and the parseGroup documentation, which would otherwise keep claiming that only groups and paths are handled and that the group has no clip.

Take a group whose children are path A, clip-path C and path B. Today the builder sees addGroup(g, …, empty), addPath A, addPath B, clearGroup, and B draws unclipped. With the change it sees addGroup(g, …, empty), addPath A, addGroup("", 0, 0, 0, 1, 1, 0, 0, nodes of C), addPath B, clearGroup, clearGroup, so only B is clipped by C. With two clips C1 and C2 followed by path B, B ends up two clip groups deep, clipped to the overlap of both, and three clearGroup calls close everything.

The inflater dispatches only "group" and "path" at the top level, so a clip-path placed directly under the vector root still goes unhandled there. That lives outside this class and probably deserves a follow-up. Existing callers see no change for groups without clip-path children, because the loop and the single clearGroup behave exactly as before in that case.

A test should pin down the order of builder calls for the path, clip, path case and for two clips. It should also check that the number of addGroup and clearGroup calls balances, that a clip-path inside a nested group closes within that group, and that a clip-path without pathData produces an empty clip list rather than an exception.

@@ -4,7 +4,8 @@
  * links to another NestedBitSet for higher indexes, so bit n sits in link n / 64 at position n %
  * 64. floatAt casts next to Orientation and parseColor casts it to Resources, so an instance
  * serves only the role its next value fits. parseGroup opens a builder group, recurses into child
- * groups, adds child paths through parsePath and closes the group.
+ * groups, adds child paths through parsePath, opens a clipped group for each child clip-path and
+ * closes them all.
  */
 package app.svg;
 
@@ -357,10 +358,33 @@
    }
 
    /**
+    * Opens a builder group clipped to the clip-path element's pathData, named from its name
+    * attribute and with an identity transform; missing path data gives an empty clip. The caller
+    * must close the group with clearGroup.
+    */
+   public void parseClipPath(ImageVector.Builder builder, XmlElement xmlElement) {
+      XmlAttribute xmlAttribute = xmlElement.attribute("pathData");
+      String valueOfPathData = xmlAttribute != null ? xmlAttribute.value : null;
+      if (valueOfPathData == null) {
+         valueOfPathData = "";
+      }
+      XmlAttribute xmlAttribute1 = xmlElement.attribute("name");
+      String name = xmlAttribute1 != null ? xmlAttribute1.value : null;
+      if (name == null) {
+         name = "";
+      }
+      PathParser parser = new PathParser();
+      parser.parsePathString(valueOfPathData);
+      builder.addGroup(name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, parser.toNodes());
+   }
+
+   /**
     * Reads the group's name and transform, defaulting rotation, pivot and translation to 0 and
-    * scale to 1, and opens a builder group with no clip path. Children named group recurse and
-    * those named path become paths, in document order, while others are skipped; clearGroup must
-    * follow them so nested groups stay bracketed.
+    * scale to 1, and opens a builder group with no clip path. Children named group recurse, those
+    * named path become paths and those named clip-path open a nested clipped group through
+    * parseClipPath, in document order, while others are skipped. A clip therefore applies to the
+    * siblings after it, and several clips nest so their shapes intersect; every clip group is
+    * closed before the group's own clearGroup so nested groups stay bracketed.
     */
    public void parseGroup(ImageVector.Builder builder, XmlElement reader) {
       XmlAttribute xmlAttribute = reader.attribute("name");
@@ -403,8 +427,14 @@
       builder.addGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, CollectionsKt.emptyList());
       Iterator<XmlElement> children = ((List<XmlElement>) CollectionsKt.toList(reader.children)).iterator();
 
+      int clipGroups = 0;
       while (children.hasNext()) {
          XmlElement child = children.next();
+         if (child.name.equals("clip-path")) {
+            parseClipPath(builder, child);
+            ++clipGroups;
+         }
+
          if (child.name.equals("group")) {
             parseGroup(builder, child);
          }
@@ -412,6 +442,10 @@
          if (child.name.equals("path")) {
             parsePath(builder, child);
          }
+      }
+
+      for (int i = 0; i < clipGroups; ++i) {
+         builder.clearGroup();
       }
 
       builder.clearGroup();
